The analytics test proves that a log store rejecting the stored token causes a new token to be fetched and saved. It never checks that later log requests actually carry that token. The saved access key, and what happens when the gateway itself fails a refresh, also go unchecked. A regression where the SDK saves the new credentials but keeps sending the old token would pass unnoticed, and so would one where a failed refresh wipes the credentials or leaves the service stuck refreshing. The test should pin down all three behaviours.

Today the log store answer in the test is a single expression. It reads the `x-acs-security-token` header and returns 401 when `rejectOld[0]` is set and the header is "old", otherwise 200. It does not remember what it saw. After the connectivity broadcast, the test only waits until the `token` preference becomes "new", then asserts on `token` and `access_id`. Apart from the check that the gateway was asked, everything it knows about the refresh comes from the preferences. Nothing shows that the analytics service moved its outgoing requests onto the new token.

This is the gap that matters most for this file. The point of refreshing on 401 is that later events reach the store again. A service could write "new" into the preferences while an in-memory client still signs with "old". The current assertions would accept that. The remedy belongs inside the log store answer, because it already sees every request and already reads the header. I turn it into a block lambda that reads the header once and appends it, as a string, to a list of tokens the store has seen. The existing status decision stays unchanged and uses the same local. The list is wrapped in `Collections.synchronizedList`, because the answer runs on the fake server's thread while the test thread polls it. That wrapping needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

With that record in place, the first phase can also assert that the events sent at init carried "old", the token stored by an earlier run. That confirms the stored credentials really are the ones in use before any rejection happens.

After the refresh, I send one more connectivity broadcast and wait until the seen tokens contain "new". No request can carry "new" before the gateway hands it out, because the only "new" lives in the `/getSlsConfig/1.0` answer. So a plain `contains` check is enough, and I do not need to slice the list by index. The SDK might also retry the rejected event with the new token on its own. The extra broadcast makes the wait independent of whether it does. Next to the existing `access_id` check I assert that `access_key` is now "secret2". The stored key under `access_key` started as "secret1", and the config answer carries `accessKeySecret` "secret2". A refresh that stored the id but kept the old secret would produce signatures the store cannot verify.

To make the difference concrete, consider the first phase. Requests to `/logstores/store1` carry "old", the answer returns 200, and the list becomes something like ["old", "old", …]. Once `rejectOld[0]` is true, the next request with "old" gets 401, and the gateway is asked for a new config. Under the present lines the test stops once the preference reads "new". Under the new lines it additionally waits until a request reaches the store with header "new". If the service kept signing with "old", that wait would time out and fail instead of passing silently.

The existing case where a refresh is answered without a token asserts only that `access_id` stays "id2". I extend it to also assert that `token` stays "new". The point of that case is that the credentials in use survive, and the token is the most important of them.

Then I add the failure case the file does not cover at all: the gateway answering `/getSlsConfig/1.0` with a 500. `env.ok` only produces successful answers, so I register the answer through `env.answers.put` with the same `Object[]{status, body}` shape the log store answer already uses. I call `refreshSLSConfigInfo` the same way the file already does, with `ReflectionHelpers` and a `String` argument "ak1". I then wait until `isRefreshingToken` is false, which shows that a failed refresh does not leave the flag stuck and block later refreshes. Finally I assert that `token`, `access_id` and `access_key` still read "new", "id2" and "secret2".

There is an edge in that wait. It can succeed immediately if the flag is only set after an asynchronous hop. The existing no-token case relies on the same pattern, so I keep it consistent rather than invent a different synchronisation. Another edge is that the header may be absent on some request. Recording `String.valueOf(token)` stores "null" rather than throwing inside the server thread, and that can never match "old" or "new".

The class comment currently describes only delivery to the log store and the refresh on rejection. I extend it to say that later events carry the fetched token and that a failed refresh keeps the credentials in use, so the comment still matches what the test pins down. No check is loosened or dropped. The earlier assertions on the log contents, the `/getSlsConfig/1.0` request and the stored token and id all stay as they are.

@@ -17,10 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's analytics: events of the init (plug-in install reports among them) reach the local
  * log store with the app, device and business fields; a log store that rejects the token gets a
- * new one fetched through the gateway.
+ * new one fetched through the gateway, and the events after it carry that token. A refresh the
+ * gateway fails or answers without a token keeps the credentials in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameSdkAnalyticsTest {
@@ -43,8 +48,12 @@
             StorageTools.savePreference(app, pref[0], pref[1]);
         }
         final boolean[] rejectOld = {false};
-        env.answers.put("/logstores/store1", (exchange, body) -> new Object[]{
-                rejectOld[0] && "old".equals(exchange.getRequestHeaders().getFirst("x-acs-security-token")) ? 401 : 200, ""});
+        final List<String> tokensSeen = Collections.synchronizedList(new ArrayList<>());
+        env.answers.put("/logstores/store1", (exchange, body) -> {
+            String token = exchange.getRequestHeaders().getFirst("x-acs-security-token");
+            tokensSeen.add(String.valueOf(token));
+            return new Object[]{rejectOld[0] && "old".equals(token) ? 401 : 200, ""};
+        });
         String config = "{\"model\":{\"token\":\"new\",\"accessKeyId\":\"id2\",\"accessKeySecret\":\"secret2\","
                 + "\"logEndpoint\":\"" + env.url("") + "\",\"logProject\":\"p1\",\"logStore\":\"store1\","
                 + "\"bizSig\":\"sig2\",\"currentTime\":1,\"expireTime\":2}}";
@@ -56,6 +65,7 @@
         String logs = String.valueOf(env.requests);
         assertTrue(logs, logs.contains("\"phase\":\"mtop\"") && logs.contains("\"access_key\":\"ak1\"")
                 && logs.contains("\"biz_sign\":\"sig1\"") && logs.contains("\"sdk_version\":\"2.11.23011810\""));
+        assertTrue(String.valueOf(tokensSeen), tokensSeen.contains("old"));
 
         // The store now rejects the old token: the next event (a network change) gets 401.
         rejectOld[0] = true;
@@ -64,6 +74,11 @@
         assertTrue(env.requested("/getSlsConfig/1.0 "));
         assertEquals("new", StorageTools.getPreference(app, "token"));
         assertEquals("id2", StorageTools.getPreference(app, "access_id"));
+        assertEquals("secret2", StorageTools.getPreference(app, "access_key"));
+
+        // Events after the refresh reach the store with the new token.
+        app.sendBroadcast(new Intent(CGPluginManager.CONNECTIVITY_ACTION));
+        SdkTestEnv.await(() -> tokensSeen.contains("new"));
 
         // A refresh answered without a token keeps the credentials in use.
         env.ok("/getSlsConfig/1.0", config.replace("\"token\":\"new\",", "").replace("id2", "id3"));
@@ -71,5 +86,14 @@
         ReflectionHelpers.callInstanceMethod(sls, "refreshSLSConfigInfo", ReflectionHelpers.ClassParameter.from(String.class, "ak1"));
         SdkTestEnv.await(() -> !(Boolean) ReflectionHelpers.getField(sls, "isRefreshingToken"));
         assertEquals("id2", StorageTools.getPreference(app, "access_id"));
+        assertEquals("new", StorageTools.getPreference(app, "token"));
+
+        // A refresh the gateway fails keeps the credentials in use and does not stay in progress.
+        env.answers.put("/getSlsConfig/1.0", (exchange, body) -> new Object[]{500, ""});
+        ReflectionHelpers.callInstanceMethod(sls, "refreshSLSConfigInfo", ReflectionHelpers.ClassParameter.from(String.class, "ak1"));
+        SdkTestEnv.await(() -> !(Boolean) ReflectionHelpers.getField(sls, "isRefreshingToken"));
+        assertEquals("new", StorageTools.getPreference(app, "token"));
+        assertEquals("id2", StorageTools.getPreference(app, "access_id"));
+        assertEquals("secret2", StorageTools.getPreference(app, "access_key"));
     }
 }
